The order filter screen can hand back a date range whose end lies before its start. The warning about this looks only at dates picked since the screen was opened, so changing one date of a filter that already had both gives no warning at all. Even when the warning does appear, confirming still returns the reversed range.

The check should cover the dates actually shown, including those the filter arrived with, and confirm should repeat the warning and stay on the screen until the range is valid. A single-day range must be accepted. The date picker should also open on the date already shown.

The two fields behind the date check, startDate and endDate, are set only by the picker callback. The comment on them says as much: they never come from the incoming model. Yet initViewData does put the model's Date_begin and Date_end on the labels. So on a reopened filter the user sees two dates while the check sees none, and after one pick it sees only that one. The condition needs both fields to be non-empty, so the comparison is skipped in the very case where somebody adjusts an existing filter.

The second half of the problem is that the check has no consequence. The callback computes isLegal, shows the toast if it is false, and dismisses the picker. By then the label already holds the picked value, and the comment there notes that fillOrderListRequestModel reads the labels as they are. The confirm handler builds the model and calls toFinish without asking anything about the dates, so a reversed range goes back to the caller as if it were fine.

Take a filter that arrives with 2024-03-10 and 2024-03-20, where the user picks 2024-03-25 as the new start. Under the present lines startDate is 2024-03-25 and endDate is still null, so no toast appears, and confirm returns a range from 2024-03-25 to 2024-03-20. With the fields filled from the model, endDate is 2024-03-20 when the pick comes in, the toast appears at once, and confirm shows it again and leaves the screen open. If the user then picks 2024-03-28 as the end, the check passes and the model goes back as usual.

The other case is a filter without dates, where the user picks 2024-03-25 as start and then 2024-03-20 as end. Today the toast is shown once and confirm still returns the reversed pair. Afterwards the pick behaves the same, but confirm is refused. I want the rule in one place, so the picker callback and the confirm handler both call one small method that shows the message and reports whether the range is acceptable.

I considered rejecting the bad value inside the picker callback instead. That would get in the way of moving a whole range: going from March to May by setting the start first passes through a reversed state, and refusing that pick would force an order of steps on the user. Warning on the pick and refusing on confirm keeps both dates editable in any order. Swapping the dates silently is also possible, but it guesses at what the user meant.

Filling the fields from the model has a side effect that I want. They also supply the picker's initial value, so the picker now opens on the restored date rather than receiving null on the first click. I set both fields to null where the labels are cleared, so that another run of initViewData cannot leave an old date behind an empty label. The start is filled only inside the existing condition, so a Date_begin of 2000-01-01 still leaves the label empty and the field null. An open-ended range therefore never triggers the check.

Equal dates need care. The message says the end must not be earlier than the start, so a single day is valid, but I am relying on DateUtil.compareDate only for the strict case, because its answer for equal values still has to be checked. While the result merely led to a toast, that hardly mattered; now that it can block confirm, I accept equal strings before calling it. Restored dates are probably in the same format the picker produces, since picked text is what ends up in the model, but the dates of the default models should be checked for this.

LotsPrintSaleOrderActivity and SaleOrderFragment both open this screen, and a valid confirm gives them the same result as before. A test should pin down the restored-end case above, a refused confirm on a reversed pair, an accepted confirm on two equal dates, and an accepted confirm with either date empty. It should also check that correcting one date after a refusal lets confirm through.

@@ -5,7 +5,7 @@
  * product code label, and is rebuilt from those views on confirm. The distributor and product code
  * come back from ChooseDrpActivity and ChooseSkuActivity through onActivityResult, which fills
  * distributorModel, chooseSku and chooseIId. Confirm and reset both finish with RESULT_OK and the
- * model under "model".
+ * model under "model", except that confirm stays on the screen while the date range is reversed.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.order;
 
@@ -65,8 +65,9 @@
     private OrderListRequestModel orderListRequestModel;
     private EditText edSearch;
     /**
-     * Set only by the picker callback and never from the incoming model, so the date order check
-     * and the picker's initial value only see dates picked while this screen is open.
+     * The dates shown on the two labels: filled from the model by initViewData, then replaced by
+     * the picker callback, and null while there is no date. The date order check and the picker's
+     * initial value both read them.
      */
     private String startDate;
     private String endDate;
@@ -143,6 +144,8 @@
         tvDateEnd.setText("");
         tvDateStart.setSelected(false);
         tvDateEnd.setSelected(false);
+        startDate = null;
+        endDate = null;
         tvDistributor.setText("");
         edSearch.setText("");
 
@@ -157,10 +160,12 @@
         if (orderListRequestModel.Date_begin != null && !orderListRequestModel.Date_begin.equals("") && !orderListRequestModel.Date_begin.equals("2000-01-01")) {
             tvDateStart.setSelected(true);
             tvDateStart.setText(orderListRequestModel.Date_begin);
+            startDate = orderListRequestModel.Date_begin;
         }
         if (orderListRequestModel.Date_end != null && !orderListRequestModel.Date_end.equals("")) {
             tvDateEnd.setSelected(true);
             tvDateEnd.setText(orderListRequestModel.Date_end);
+            endDate = orderListRequestModel.Date_end;
         }
 
         if (!StringUtil.isEmpty(orderListRequestModel.DrpCoId)) {
@@ -237,6 +242,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on the screen so that a reversed range never reaches the caller.
+                if (!checkDateRange()) {
+                    return;
+                }
                 OrderListRequestModel model = fillOrderListRequestModel();
                 toFinish(model);
             }
@@ -360,6 +369,21 @@
         return model;
     }
 
+    /**
+     * Shows a toast and returns false when the end date is earlier than the start date. A range
+     * with either date missing is open-ended and passes, and so does a range of a single day.
+     */
+    private boolean checkDateRange() {
+        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+            return true;
+        }
+        if (endDate.equals(startDate) || DateUtil.compareDate(endDate, startDate)) {
+            return true;
+        }
+        showToast("结束时间不能早于开始时间");
+        return false;
+    }
+
     private void showDatePicker() {
 
         // Created lazily on the first click and reused; the title and initial value are switched
@@ -376,15 +400,9 @@
                         endDate = time;
                         tvDateEnd.setText(time);
                     }
-                    boolean isLegal = true;
-                    // The order check only warns: the picked value has already been written to its
-                    // label and field, and fillOrderListRequestModel reads the labels as they are.
-                    if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
-                        isLegal = DateUtil.compareDate(endDate, startDate);
-                        if (!isLegal) {
-                            showToast("结束时间不能早于开始时间");
-                        }
-                    }
+                    // Only warns here: the picked value stays, so the two dates can be changed in
+                    // any order. Confirm is what refuses a reversed range.
+                    checkDateRange();
                     timeSelector.dismiss();
                 }
             }, "");
